The assessment result offers several countries to a user who picked 待定, but the tests only ever choose the second row (英国). Nothing shows that choosing the first, third or last row stores and shows that row's country rather than another one, so an off-by-one or a fixed index in the result list would go unnoticed. I want each country the standard assessment offers to be covered from its own row. I also want the six-row answering sequence to be written once, so new assessment tests do not repeat it.

Today the undecided-country test registers with grade 初三 and country 待定, and answers the six assessment rows in order n, m, l, k, j, i. The answers are 本科, 英语, 每年20-40万元, 2年, 无移民意向 and 需要工作签证. It then checks that the result lists "美国,英国,澳大利亚,加拿大" with a count of "4". Finally it taps 选择 on row 1 and checks that 英国 ends up under the preference key 美国 and in tv_country. That is the only place the result list's 选择 buttons are exercised.

A single row leaves the mapping from row to country unpinned. Take a result adapter that always stored the country of row 1, or that was shifted by one so that tapping row 1 stored row 1's country only by accident. That adapter passes today, and it would store 英国 no matter which row the user tapped. Choosing rows 0, 2 and 3 (美国, 澳大利亚, 加拿大) and checking each stored value closes that gap. Row 0 and row 3 are the boundaries of the list, and row 2 is an interior row other than the one already covered.

Every new case has to reach the result screen the same way, through register, firstPick with 待定, and the six answers. Copying the eleven lines of choose and AppRun.until calls three more times would bury the point of each test. So I am writing the answering sequence once, as a helper that takes one option per row. It keeps the strict order and the wait for namesM, namesL, namesK, namesJ and namesI before each next row. The comment that explained the ordering moves onto that helper, since that is now where the ordering lives. The existing undecided test switches to it and keeps its namesN assertion before answering and its add_assess_i_v check after, so nothing it checks today is lost.

I am not folding the whole path into the existing test through the new result-reaching helper. That test asserts namesN right after the assessment opens and checks the displayed answer of row i before confirming. A helper that jumps straight to the result would skip those checks. So the existing test uses only the answering helper. A separate helper, used by the new cases, runs assessment with 初三, answers with the same six options, confirms, and waits for the result list's adapter.

Reading the result list is now needed in more than one place, so it gets a small static accessor next to planList. It follows that method's shape: it takes an Activity and casts the found view to ListView. Tapping a result row's 选择 and waiting for MainActivity becomes another helper. The existing test uses it for row 1 in place of find(...).performClick(). That is a small sharpening, because the tap now goes through click, and click asserts that a 选择 button was found in the row. If the row lost its button, the test would fail with "no 选择" rather than a NullPointerException.

The shared check for one row reaches the result and confirms the count still reads "4". It then reads the titles with rows(list, R.id.planTitle), splits on the comma and asserts that the expected country sits at the given index. That ties the row index to the country before the tap, so a failure afterwards points at the storing rather than at a reordered list. After the tap it checks that the grade key 初一 still holds 初三 from the first pick, that the country key 美国 holds the chosen country, and that tv_country and tv_grade show them.

For row 0 the list reads "美国,英国,澳大利亚,加拿大", so the split gives "美国" at index 0. After the tap the test expects pref("美国") to be "美国" and pref("初一") to be "初三". For row 3 the split gives "加拿大", and the test expects pref("美国") to be "加拿大". Today neither value is ever checked for those rows.

I do not assert plan titles for these three countries. The known data only says what 初三 with 英国 gives (英国高中留学规划). Whether the stand-in has a plan for 初三 with 澳大利亚 or 加拿大 is probably not settled. Getting code "2" would bring up the no-plan popup instead, as 新西兰 does for the seeded user. So the new cases wait until tv_country equals the chosen country and do not wait for a non-empty plan list. The tab test shows that tv_country is updated even when the no-plan popup appears, so the wait ends either way.

Each case needs its own registration because AppServer and the app process are started and stopped around each test. That is why they are three separate @Test methods with their own phone numbers, 13900000014, 13900000015 and 13900000016. The numbers continue the sequence the other assessment tests use, so no number collides with an existing registration. A single test looping over rows would need to relaunch the process midway, and nothing in the helpers supports that.

The lambdas in the answering helper capture only assess, and the wait in the shared check captures main and country. All of them are effectively final, as lambdas require. The answering helper's parameters are named after the rows, n through i. The lambdas never refer to them, so there is no shadowing concern.

I considered driving the new cases through a different set of answers that yields a single country. That would need option lists I have no evidence for. Reusing the answers already known to give four countries keeps every new expectation traceable to values the file already asserts.

The class comment at the top lists what the file drives. It now says that the assessment lets any of its offered countries be chosen, so it stays true.

The test should pin down two things. The first is that the index of a result row and the country stored for it agree at both ends of the list and in the middle. The second is that choosing a country from the result never disturbs the grade from the first pick.

No helper other callers rely on changes its signature. register, firstPick, assessment, choose, pick, rows and the others keep their behaviour. The new helpers sit beside them, and the remaining tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the planning features end to end under Robolectric against AppServer: registration and
- * the first pick of grade and country, the assessment that finds a country when 待定 is picked, the
- * planning tab's list and its grade and country changes, and the plan detail with its web screens.
+ * the first pick of grade and country, the assessment that finds a country when 待定 is picked and
+ * lets any of the countries it offers be chosen, the planning tab's list and its grade and country
+ * changes, and the plan detail with its web screens.
  * startServer marks the guide as seen and sets VerSionname before any launch, so both register and
  * seededUser reach their screens from AppRun.launch. The view helpers find views by visible text,
  * tap list rows through their adapters, and read row texts back as comma-joined strings that the
@@ -189,6 +190,10 @@
 
 	static ListView planList(Activity main) {
 		return (ListView) main.findViewById(R.id.lv_planninglist);
+	}
+
+	static ListView resultList(Activity result) {
+		return (ListView) result.findViewById(R.id.plan_list_view);
 	}
 
 	static String text(Activity activity, int id) {
@@ -269,37 +274,63 @@
 		pick((ListView) popup().findViewById(R.id.popup_address_list), option);
 	}
 
+	/**
+	 * Answers the six rows of the assessment with one option each. Each choice waits for the next
+	 * row's option list, so the rows are answered strictly in the order n, m, l, k, j, i.
+	 */
+	static void answer(ZenteZaAddAssessActivity assess, String n, String m, String l, String k, String j,
+			String i) {
+		choose(assess, R.id.add_assess_n, n);
+		AppRun.until(() -> assess.namesM != null);
+		choose(assess, R.id.add_assess_m, m);
+		AppRun.until(() -> assess.namesL != null);
+		choose(assess, R.id.add_assess_l, l);
+		AppRun.until(() -> assess.namesK != null);
+		choose(assess, R.id.add_assess_k, k);
+		AppRun.until(() -> assess.namesJ != null);
+		choose(assess, R.id.add_assess_j, j);
+		AppRun.until(() -> assess.namesI != null);
+		choose(assess, R.id.add_assess_i, i);
+	}
+
+	/**
+	 * Registers with 初三 and 待定, answers the assessment with the options that four countries
+	 * take, submits and returns the result once its list has arrived.
+	 */
+	ZenteZaAssessResultActivity assessedResult(String phone) {
+		ZenteZaAddAssessActivity assess = assessment(phone, "初三");
+		answer(assess, "本科", "英语", "每年20-40万元", "2年", "无移民意向", "需要工作签证");
+		assess.findViewById(R.id.cb_confirm).performClick();
+		ZenteZaAssessResultActivity result = AppRun.until(ZenteZaAssessResultActivity.class);
+		ListView list = resultList(result);
+		AppRun.until(() -> list.getAdapter() != null);
+		return result;
+	}
+
+	/** Taps 选择 on a row of the result and returns the main screen it opens. */
+	static MainActivity chooseResult(Activity result, int row) {
+		ListView list = resultList(result);
+		click(list.getAdapter().getView(row, null, list), "选择");
+		return AppRun.until(MainActivity.class);
+	}
+
 	@Test
 	public void undecidedCountryIsFoundByTheAssessment() {
 		ZenteZaAddAssessActivity assess = assessment("13900000012", "初三");
 		// level 1 answered the targets for the education the grade gives (初三 -> 初中)
 		assertEquals("[高中, 本科]", assess.namesN.toString());
-		choose(assess, R.id.add_assess_n, "本科");
-		// Each choice waits for the next row's option list, so the rows are answered strictly in
-		// the order n, m, l, k, j, i.
-		AppRun.until(() -> assess.namesM != null);
-		choose(assess, R.id.add_assess_m, "英语");
-		AppRun.until(() -> assess.namesL != null);
-		choose(assess, R.id.add_assess_l, "每年20-40万元");
-		AppRun.until(() -> assess.namesK != null);
-		choose(assess, R.id.add_assess_k, "2年");
-		AppRun.until(() -> assess.namesJ != null);
-		choose(assess, R.id.add_assess_j, "无移民意向");
-		AppRun.until(() -> assess.namesI != null);
-		choose(assess, R.id.add_assess_i, "需要工作签证");
+		answer(assess, "本科", "英语", "每年20-40万元", "2年", "无移民意向", "需要工作签证");
 		assertEquals("需要工作签证", text(assess, R.id.add_assess_i_v));
 		assess.findViewById(R.id.cb_confirm).performClick();
 
 		// level 7: the countries that take every key picked (新西兰 costs less)
 		ZenteZaAssessResultActivity result = AppRun.until(ZenteZaAssessResultActivity.class);
-		ListView list = (ListView) result.findViewById(R.id.plan_list_view);
+		ListView list = resultList(result);
 		AppRun.until(() -> list.getAdapter() != null);
 		assertEquals("4", text(result, R.id.assess_plan_count));
 		assertEquals("美国,英国,澳大利亚,加拿大", rows(list, R.id.planTitle));
 		// Row 1 is 英国; its 选择 button stores that country and goes to MainActivity.
-		find(list.getAdapter().getView(1, null, list), "选择").performClick();
-
-		MainActivity main = AppRun.until(MainActivity.class);
+		MainActivity main = chooseResult(result, 1);
 		// The grade stored is the one from the first pick, 初三, and the country is the one chosen
 		// from the result.
 		assertEquals("初三", pref("初一"));
@@ -307,6 +338,37 @@
 		AppRun.until(() -> planList(main).getCount() > 0);
 		assertEquals("英国", text(main, R.id.tv_country));
 		assertEquals("英国高中留学规划", rows(planList(main), R.id.itemTitle));
+	}
+
+	/**
+	 * Chooses the given row of the four-country result and checks that its country, and not the
+	 * one of another row, is stored and shown next to the grade of the first pick.
+	 */
+	void assessedCountryIsChosen(String phone, int row, String country) {
+		ZenteZaAssessResultActivity result = assessedResult(phone);
+		assertEquals("4", text(result, R.id.assess_plan_count));
+		assertEquals(country, rows(resultList(result), R.id.planTitle).split(",")[row]);
+		MainActivity main = chooseResult(result, row);
+		assertEquals("初三", pref("初一"));
+		assertEquals(country, pref("美国"));
+		// Only the country is awaited: the stand-in may have no plan for it at this grade.
+		AppRun.until(() -> country.equals(text(main, R.id.tv_country)));
+		assertEquals("初三", text(main, R.id.tv_grade));
+	}
+
+	@Test
+	public void theFirstAssessedCountryCanBeChosen() {
+		assessedCountryIsChosen("13900000014", 0, "美国");
+	}
+
+	@Test
+	public void theThirdAssessedCountryCanBeChosen() {
+		assessedCountryIsChosen("13900000015", 2, "澳大利亚");
+	}
+
+	@Test
+	public void theLastAssessedCountryCanBeChosen() {
+		assessedCountryIsChosen("13900000016", 3, "加拿大");
 	}
 
 	@Test
